Step history can only be read for one fixed window: the seven days before today plus today, as seen in the given time zone. An app that wants only yesterday, or only the last three days, has to fetch all eight days and discard most of them, and it cannot ask for a window that ends before today.

Let callers read daily step buckets for a first and last calendar day of their choice, both included. A range whose last day precedes its first should be refused at once with an IllegalArgumentException. The existing week read must keep behaving exactly as it does now.

The week read takes a zone and two callbacks, and nothing in its parameters says which days to cover. The window is fixed in the body: it takes the current date in the zone, sets the start to midnight seven days earlier, and sets the end to the last moment of the current date. The date arithmetic and the placing of the bounds in the zone are written together, so the only way to get another window is to change the function for everyone.

Only two values in that block really belong to the week: the first date and the last date. Everything else works for any pair of days, including the detail that LocalTime.MAX loses its fraction in toEpochSecond and so the range closes at 23:59:59. So I make the two dates parameters of a more general read, readDailyAggregateData, and reduce the week read to choosing its dates and handing them over. The range code then exists once, and the two reads cannot drift apart.

I considered adding an optional day count to the week function instead. A function named for a week that returns three days reads badly, and a count still ties the window to today. Its parameter list is also delicate: the React bridge calls it with the zone and then a lambda by position, so a parameter slipped in between would break that call, and one placed after the failure callback would break any caller that passes failure as a trailing lambda. A separate function leaves the existing signature untouched. Whole dates also suit the job better than raw timestamps, because the header describes the results as daily buckets, and a window starting mid-afternoon would make those days misleading.

Take a current date of 10 March in the zone. Today the week read starts at 3 March 00:00 and ends at 10 March 23:59:59, eight calendar days, and no argument alters that. Afterwards the week read passes 3 March and 10 March on and arrives at the same bounds. A caller who wants only yesterday passes 9 March twice and gets 9 March 00:00 to 9 March 23:59:59. In UTC those bounds are 86399 seconds apart, so a single day is a valid, non-empty range and needs no special case.

Free dates bring one mistake that the fixed window could not contain: a last day before the first, such as 10 March to 9 March. That would put the end before the start and leave the request builder to deal with it. I reject it explicitly with an IllegalArgumentException, since it is a fault in the arguments and not in the state of the device. The check sits after the permission check, so a device that cannot read at all still reports IllegalStateException first, whatever dates it is given. Equal dates must pass, which is why the test is isBefore and not a looser comparison.

I leave dates in the future alone. The week window already ends at the end of today, which normally lies ahead of the moment of the call, so a range reaching past now is nothing new. How far back recorded steps are kept is for Play services to decide, and I would rather not encode a limit here that could go stale. An old range probably just comes back with little or no data in it, which is worth checking on a device.

The header comment has to follow, because it names the week read as the only one that queries steps and as the one that throws beside subscribe. It should cover both reads and mention the new exception. The remark about eight calendar days belongs with the week function, where that choice is now made. The bridge needs no change to keep working, though offering custom ranges to JavaScript would take a method of its own there.

Tests should pin the bounds handed to the recording client: the week read still spans from midnight seven days back to 23:59:59 today, a single-day range covers exactly that day, and a zone far from UTC places both ends at its own local times. A reversed range should throw before any read starts and invoke neither callback. With permission missing, a reversed range should still give IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Records and reads device step counts through the Google Play services local recording client.
  * Callers check isAvailable and hasPermission, then subscribe to the step count delta type so
- * recording starts; readWeekAggregateData later queries the recorded steps in daily buckets and
- * passes converted model lists to a success callback. subscribe and readWeekAggregateData throw
- * IllegalStateException at once when either check fails. Errors from the task itself go to the
- * optional failure callback, and are dropped when it is null.
+ * recording starts; readWeekAggregateData and readDailyAggregateData later query the recorded
+ * steps in daily buckets and pass converted model lists to a success callback. subscribe and both
+ * read functions throw IllegalStateException at once when either check fails, and
+ * readDailyAggregateData throws IllegalArgumentException for a reversed date range. Errors from the
+ * task itself go to the optional failure callback, and are dropped when it is null.
  */
 package ai.lorribex.pedometerkit.service
 
@@ -95,6 +96,25 @@
         success: (List<BucketData>) -> Unit,
         failure: ((Throwable) -> Unit)? = null
     ) {
+        // "Today" is the calendar date in zoneId. The range covers eight calendar days, seven past
+        // ones plus today: if nowDate is day 10, the range runs from day 3 at 00:00 to day 10 at
+        // 23:59:59, giving up to eight daily buckets.
+        val nowDate = LocalDate.now(zoneId)
+        readDailyAggregateData(nowDate.minusDays(7), nowDate, zoneId, success, failure)
+    }
+
+    /**
+     * Reads the steps from the start of startDate to the end of endDate, one bucket per day. Both
+     * dates are included and are placed in zoneId, so passing the same date twice reads that one
+     * day. Throws IllegalArgumentException when endDate is before startDate.
+     */
+    fun readDailyAggregateData(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        zoneId: ZoneId,
+        success: (List<BucketData>) -> Unit,
+        failure: ((Throwable) -> Unit)? = null
+    ) {
         if (!isAvailable()) {
             throw IllegalStateException("not available")
         }
@@ -103,16 +123,14 @@
             throw IllegalStateException("no permission")
         }
 
-        // From the start of the day seven days ago to the end of today, one bucket per day
-        // "Today" is the calendar date in zoneId, where the bounds are placed too.
-        val nowDate = LocalDate.now(zoneId)
+        if (endDate.isBefore(startDate)) {
+            throw IllegalArgumentException("endDate is before startDate")
+        }
+
         // LocalTime.MAX is 23:59:59.999999999, and toEpochSecond drops the fraction, so the range
         // ends at 23:59:59 local time.
-        val endTime = LocalDateTime.of(nowDate, LocalTime.MAX).atZone(zoneId)
-        // The range covers eight calendar days, seven past ones plus today: if nowDate is day 10,
-        // the range runs from day 3 at 00:00 to day 10 at 23:59:59, giving up to eight daily
-        // buckets.
-        val startTime = LocalDateTime.of(nowDate.minusDays(7), LocalTime.MIN).atZone(zoneId)
+        val endTime = LocalDateTime.of(endDate, LocalTime.MAX).atZone(zoneId)
+        val startTime = LocalDateTime.of(startDate, LocalTime.MIN).atZone(zoneId)
 
         val request = LocalDataReadRequest.Builder()
             .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
